The forty-two methods in this batch can only be reached by writing Java that calls them. The class cannot be started from the command line, and since every method prints the same text, the output never shows which one ran. Make the class runnable: with no arguments it should run the whole batch in order; with method numbers or ranges such as 7 or 5-9, only those, in the order given. A --names option should put the method name in front of each line. Bad input should print an explanation and usage to standard error, print no banner and exit with status 2. Direct calls must behave exactly as today.

The class is a batch of static methods, printBannerC01 to printBannerC42, and its header says that each writes the same fixed literal as one line to standard output. Each method I touch takes a String[] as a main method would, yet nothing here is called main. The comment on printBannerC02 spells out the consequence: the launcher ignores these methods, so they run only when other Java code calls them.

That is awkward for a class whose whole job is to print something. Trying one method, or checking that the batch still prints a uniform line, takes a throwaway caller. The comment on printBannerC31 names the second gap: the printed line cannot show which method produced it. If I only made the batch runnable, forty-two identical lines would come out and a reader would have to count them to find a particular one. So the two needs belong together: a way to start chosen methods, and a way to label what they print.

The entry point has to be a real main, because that is the only name the launcher looks for. It reads its arguments, builds a list of method numbers and then runs the methods in that order. I use the number from the method name as the selector, since it is the only thing that tells the methods apart. Leading zeros parse naturally, so both 7 and 07 mean printBannerC07, which helps someone copying digits from the name.

To get from a number to a method I considered reflection, building the name and looking it up. That would pick up a newly added method without further work, but a renamed method would then fail only at run time, and it brings checked exceptions into a class that has none. A switch with forty-two cases is safe but long. A list of method references is compact and checked by the compiler, and its size doubles as the upper bound for valid numbers. Its price is that a method added later must also be listed, so I say that both above the list and in the comment on printBannerC42, where someone extending the batch will be looking.

It would be tempting to skip the dispatch and have main print the literal itself, since the result looks the same today. That would defeat the purpose. The printBannerC42 comment warns that one method could drift from the others if its literal is edited alone, and a run through the real methods reveals such drift, while a copy of the text in main would hide it. For the same reason main does not contain the literal at all.

For the label I leave the methods themselves alone. Putting the name inside each method would change what direct callers get, and that output must stay as it is. Instead main prints the name, a colon and a space with print, and then calls the method, whose println finishes the line. The number is formatted to two digits with Locale.ROOT, so the label matches the method name even where the default locale would use other digits.

Two inputs show the difference. Passing the single argument 7 to the class under the present lines gives no banner, because the launcher finds no main method and reports that as an error. With the new lines it selects index 6 of the list, runs printBannerC07 and prints Vmbpjb59794 once. With --names 2 9-10 it prints three lines, starting with printBannerC02:, printBannerC09: and printBannerC10:, each followed by the same text.

Bad input needs a firm rule. The value 43 is outside the batch, 9-5 runs backwards, and 5- has no end. In all three cases the parser reports failure, and main writes the offending argument, the valid range of 1 to 42 and a usage line to standard error, then exits with status 2. I treat a reversed range as a mistake instead of silently running nothing or counting down, because either guess could hide a typing error. A misspelt option such as --name fails in the same way, since the text before its first dash is empty and therefore no number.

Selection finishes before anything is printed. If main ran methods while still reading arguments, 3 43 would print one banner and then fail, leaving a half result on standard output. Collecting the numbers first means that a failed command line yields no banner at all. I also put a return after System.exit, so that the flow stays correct to the reader and does not rest on the exit call never returning.

With no numbers given, the whole batch runs from 1 to 42. I prefer that to printing usage, because checking everything is probably the most common reason to start the class, and it lets --names on its own give a complete labelled listing. Internally this goes through the same range handling as a typed 1-42, so there is no separate path for the default that could behave differently.

Repeats are kept. The comment on printBannerC11 already says that calling it again prints another identical line, and a command line of 11 11 should follow that rule, so I do not remove duplicates from the selection. Overlapping ranges such as 1-3 2-4 therefore print six lines, in the order typed. I add a sentence to that comment so the two ways of repeating a method are described together.

Some comments become false or incomplete and have to follow. The header says that no field exists to share state, but the class now has constants and a list, so I reword it to speak about the forty-two methods only and add a short account of the command line. The claim on printBannerC02 that it runs only when called directly is no longer right either, because main can now reach it. The comment on printBannerC31 gains a pointer to the option that answers its complaint.

For existing callers nothing moves. The method names, parameters and println calls stay, and main passes its own argument array on to each chosen method, which printBannerC01 documents as never being read. The one side effect is that first use of the class now also builds the list of references; this prints nothing and is small. The imports all come from the standard library, though method references do require Java 8 or later, which the project's compiler level probably satisfies but which is worth checking.

A test should redirect System.out and call main with a few selections: no arguments gives forty-two lines, 5-9 gives five, and 11 11 gives two. With --names it should compare every prefix from printBannerC01 to printBannerC42 in order, which catches a missing entry in the list. It cannot catch two swapped entries, because the texts are equal, so the order of the list still deserves a careful read. The failing inputs are best run in a child process, since main really exits there; that test should check status 2, an empty standard output and the offending argument in the error text.

@@ -1,16 +1,51 @@
 /*
  * Holds forty-two static methods, printBannerC01 to printBannerC42, and each one writes the same
- * fixed literal as one line to standard output. Nothing is read from the args parameter, no value
- * is returned and no field exists to share state. Any order or number of calls, including calls
+ * fixed literal as one line to standard output. None of the forty-two reads its args parameter,
+ * returns a value or shares state with another. Any order or number of calls, including calls
  * with a null array, gives the same printed line each time. The methods differ only by name.
+ *
+ * The class can also be started from the command line. main takes method numbers (7) and ranges
+ * (5-9) and runs the chosen methods in the order given, or the whole batch if none is chosen.
  */
 package cn.talrolor.make.fmdxe35871;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * 打印固定文本的静态方法（第 C 批）
  */
 public class LogBannerC {
 
+    /** Makes main print the method name in front of each line. */
+    private static final String NAMES_OPTION = "--names";
+
+    /** Exit status for a command line that main cannot understand. */
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * The batch in order: method number n sits at index n - 1. A method that is not listed here
+     * cannot be chosen on the command line.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            LogBannerC::printBannerC01, LogBannerC::printBannerC02, LogBannerC::printBannerC03,
+            LogBannerC::printBannerC04, LogBannerC::printBannerC05, LogBannerC::printBannerC06,
+            LogBannerC::printBannerC07, LogBannerC::printBannerC08, LogBannerC::printBannerC09,
+            LogBannerC::printBannerC10, LogBannerC::printBannerC11, LogBannerC::printBannerC12,
+            LogBannerC::printBannerC13, LogBannerC::printBannerC14, LogBannerC::printBannerC15,
+            LogBannerC::printBannerC16, LogBannerC::printBannerC17, LogBannerC::printBannerC18,
+            LogBannerC::printBannerC19, LogBannerC::printBannerC20, LogBannerC::printBannerC21,
+            LogBannerC::printBannerC22, LogBannerC::printBannerC23, LogBannerC::printBannerC24,
+            LogBannerC::printBannerC25, LogBannerC::printBannerC26, LogBannerC::printBannerC27,
+            LogBannerC::printBannerC28, LogBannerC::printBannerC29, LogBannerC::printBannerC30,
+            LogBannerC::printBannerC31, LogBannerC::printBannerC32, LogBannerC::printBannerC33,
+            LogBannerC::printBannerC34, LogBannerC::printBannerC35, LogBannerC::printBannerC36,
+            LogBannerC::printBannerC37, LogBannerC::printBannerC38, LogBannerC::printBannerC39,
+            LogBannerC::printBannerC40, LogBannerC::printBannerC41, LogBannerC::printBannerC42);
+
     /**
      * args is never read, so any array, empty or null, leads to the same single printed line.
      */
@@ -22,7 +57,7 @@
 
     /**
      * The method takes String[] like a main method, but the launcher only starts a method named
-     * main, so this method runs only when called directly.
+     * main, so from the command line this method is reached only through main, with the number 2.
      */
     public static void printBannerC02(String[] args) {
         System.out.println("Vmbpjb59794");
@@ -61,7 +96,8 @@
     }
 
     /**
-     * Calling it again prints another identical line; no flag stops repeated output.
+     * Calling it again prints another identical line; no flag stops repeated output. Choosing it
+     * twice on the command line prints two lines in the same way.
      */
     public static void printBannerC11(String[] args) {
         System.out.println("Vmbpjb59794");
@@ -149,7 +185,8 @@
 
     /**
      * The output is the same as that of the other methods in this class, so the printed line
-     * cannot show which method produced it.
+     * cannot show which method produced it. Start the class with --names to see the method name
+     * in front of each line.
      */
     public static void printBannerC31(String[] args) {
         System.out.println("Vmbpjb59794");
@@ -197,9 +234,67 @@
 
     /**
      * Last method of the batch. Keep its literal equal to the others when editing, or it becomes
-     * the only method in the class with different output.
+     * the only method in the class with different output. A method added after it also needs an
+     * entry in BANNERS.
      */
     public static void printBannerC42(String[] args) {
         System.out.println("Vmbpjb59794");
     }
+
+    /**
+     * Runs the methods chosen by number or range, or all of them if none is chosen. The whole
+     * command line is checked first, so a bad argument leads to no banner output at all.
+     */
+    public static void main(String[] args) {
+        boolean showNames = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (NAMES_OPTION.equals(arg)) {
+                showNames = true;
+            } else if (!addSelection(arg, numbers)) {
+                System.err.println("Not a method number or range from 1 to " + BANNERS.size() + ": " + arg);
+                System.err.println("Usage: LogBannerC [" + NAMES_OPTION + "] [number | first-last]...");
+                System.exit(EXIT_USAGE);
+                return;
+            }
+        }
+        if (numbers.isEmpty()) {
+            addSelection("1-" + BANNERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (showNames) {
+                // No line separator here: the println of the method ends the line.
+                System.out.print(String.format(Locale.ROOT, "printBannerC%02d: ", number));
+            }
+            BANNERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Adds the number or range in arg to numbers. Returns false and adds nothing if arg is neither.
+     */
+    private static boolean addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1));
+        if (first == 0 || last == 0 || first > last) {
+            return false;
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the method number in text, or 0 if text is no number or no method has that number.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= BANNERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
